When a player right-clicks a jar, the chat report always reads as if the numbers were current. Often they are not. If the owner of an advancement jar is offline, or quest data cannot be computed, the jar quietly falls back to its last saved snapshot and presents it like a fresh count. A player can read week-old figures without knowing it. The report should say plainly when it is showing saved progress rather than a fresh computation. For advancement jars it should name the offline owner. Reports that are current should look exactly as they do today.

`reportTo` does three things in order. It heals a stale anchor claim, calls `refreshIfOwnerOnline()`, and sends `buildReport()` to the clicker. The refresh returns a boolean that is true only when progress was actually recomputed, and `reportTo` throws that boolean away.

`refreshIfOwnerOnline` returns false in several cases. An advancement jar returns false when `getPlayerList().getPlayer(owner)` is null. A quest jar returns false when `QuestJarProgress.compute` hands back the shared `EMPTY` instance, and the cached payload is then kept on purpose. On a part with a readable master, the result is whatever the master's own refresh returns. In every one of these cases `buildReport` still formats `getProgress()` under the normal header, so saved figures look the same as live ones.

The information needed to tell the two apart is already there: the return value of the refresh. I keep it in `reportTo` and pass it into the report builder. `buildReport()` is public, and the game tests serialise the output of `partJar.buildReport()` to JSON. So the no-argument form has to keep producing exactly today's component. I turn it into a thin delegate to a new overload that takes a flag, and the no-argument form passes "don't mark". The overload appends one trailing line after the tab lines when the flag is set. Existing callers and test expectations see no difference.

One alternative is to have `buildReport` call the refresh itself, or to store a "last refresh failed" field on the entity. Both are worse. The first would cause a second walk on every report and would change what the tests' direct `buildReport()` call does. The second adds state that would need saving or would go stale between clicks. Passing the flag keeps the decision local to the one place that knows the answer, and it leaves the stored NBT format alone.

The wording depends on the jar type, so I put it in a small helper next to `tabTitle`. For an advancement jar, a failed refresh in `reportTo` almost always means the owner is offline, because the level is always a `ServerLevel` there. The note therefore names the owner, with the same `ownerName`-or-UUID fallback the header already uses. For a quest jar the owner's presence does not matter, so the note only says quest data is unavailable right now. The ownerless case never reaches the note, because `buildReport` returns the `no_owner` message before the snapshot is read. That also means `owner` is non-null whenever the helper runs.

The other report strings come from the mod's language file, which I am not touching here. I use `Component.translatableWithFallback` with two new keys, `advancement_jar.report.cached` and `advancement_jar.report.quest_cached`, each with an English fallback. The message renders correctly now, and translators can override it later without any code change.

Here is an example. Take an advancement jar whose owner is offline, with a cached 12 of 100. Today the clicker gets the header with 12, 100 and the percentage, then the tab lines, and nothing else. With the flag set, the same lines arrive followed by "<ownerName> is offline; showing the last saved progress." Now take a quest jar where compute yields `EMPTY`. Today it shows its cached chapters silently. It now ends with the quest-data-unavailable line. When the owner is online, the refresh returns true, `!live` is false, and the report is identical to today's.

There is one edge case worth noting. A jar that has never been computed shows 0 of 0 with the cached note. That is accurate, because nothing fresh exists to show. A test should check three things. `buildReport()` must still serialise without any cached line. `buildReport(true)` on an advancement jar whose owner is absent must end with the `advancement_jar.report.cached` key carrying the owner name as its argument. `buildReport(true)` on a quest jar must use the quest key.

@@ -404,8 +404,9 @@
     public void reportTo(ServerPlayer clicker) {
         // A stale anchor reference must heal before the report is built.
         selfHealIfOrphaned();
-        refreshIfOwnerOnline();
-        clicker.sendSystemMessage(buildReport());
+        // A failed refresh means the report shows the cached snapshot, so it says so.
+        boolean live = refreshIfOwnerOnline();
+        clicker.sendSystemMessage(buildReport(!live));
     }
 
     /**
@@ -444,6 +445,14 @@
     }
 
     public Component buildReport() {
+        return buildReport(false);
+    }
+
+    /**
+     * Builds the report; with markCached set, a trailing line says the figures are the last
+     * saved snapshot rather than a fresh computation.
+     */
+    public Component buildReport(boolean markCached) {
         // Ownerless jars get their own message.
         if (owner == null) {
             return Component.translatable(jarType == JarType.QUEST
@@ -461,6 +470,9 @@
                     "advancement_jar.report.line",
                     tabTitle(tab.id()), tab.completed(), tab.total()));
         }
+        if (markCached) {
+            report.append("\n").append(cachedNote());
+        }
         return report;
     }
 
@@ -476,6 +488,19 @@
             }
         }
         return Component.literal(rootId.toString());
+    }
+
+    /** Trailing report line for a snapshot that could not be recomputed just now. */
+    private Component cachedNote() {
+        // Quest progress doesn't depend on the owner being online, so its note names no one.
+        if (jarType == JarType.QUEST) {
+            return Component.translatableWithFallback("advancement_jar.report.quest_cached",
+                    "Quest data is unavailable right now; showing the last saved progress.");
+        }
+        // buildReport returns early for ownerless jars, so owner is set here.
+        return Component.translatableWithFallback("advancement_jar.report.cached",
+                "%s is offline; showing the last saved progress.",
+                ownerName != null ? ownerName : owner.toString());
     }
 
     @Override
